The nearby shops screen loads its list once, when the host starts the task. If that load fails because the device is offline or the service returns nothing, the user sees "No data found" and cannot try again without leaving and reopening the screen. Being offline is also reported as "No data found", apart from a passing toast. The screen should say why it is empty and let a tap on that message load again. A reload must never leave rows on screen that no longer match what a tap opens.

The fragment inflates its layout, wires the list, progress bar and message view in init, and stores a fresh GetAppsListOnline in the static getAppsListOnline field. Nothing inside the fragment executes it. The host activity calls NearbyShops.getAppsListOnline.execute() once. After that the screen has no path to a second request. An AsyncTask instance can only run once, so the stored task cannot be rerun either.

The two ways a load can fail end up with the same result. In doInBackground, a missing connection skips the request and posts a toast, and appsList keeps its old value. On a first run that value is null. onPostExecute then sees that Utilities.hasData(appsList) is false and shows "No data found". A request that reaches the service but parses to an empty or null list shows the same text. The toast vanishes after a few seconds, so what stays on screen is a misleading message, and the view offers nothing to do about it.

I want two clear failure states, each with a way to load again. Offline should say "No Internet Connection. Tap to retry." An empty answer should say "No data found. Tap to retry." A tap on the message view starts a new load. The message only reacts to taps while it shows one of these two texts, not while it shows "Loading...".

The obvious shortcut is to call execute again on getAppsListOnline. That throws, because the instance has already run. Storing a new instance in the static field on every retry would also change what the host gets from that field. If the host calls execute after a retry has replaced the field, it would hit an instance the fragment has already run. So the retry goes through a small private reload method that creates and executes its own GetAppsListOnline. The static field keeps holding the instance built in onCreateView, exactly as today, and the host's call behaves as it does now. I extend the comment on that field to say that a retry uses its own instance.

Once reloads exist, a problem that is latent today becomes real. doInBackground writes appsList from the pool thread. It first sets it to a new empty ArrayList and then to whatever the parser returns. The click listener reads appsList on the UI thread and indexes it by row position. During a reload the rows still come from the previous adapter, while appsList may already be empty. A tap on row 0 would then call get(0) on an empty list and throw. The same happens when a reload finishes with an empty or null result. The old code leaves the previous adapter in place in that case, so stale rows stay tappable over a list that no longer backs them. Today this cannot really happen, because only one task ever runs against a given view.

So the background work no longer touches appsList. The task gets its own loadedApps field, filled by parser.parseNearbyAppsList, and an offline flag set in the no-connection branch. onPostExecute, which runs on the UI thread, decides what happens to appsList. That keeps the comment on the click handler true: the list it reads is the one handed to the adapter. I add a sentence there saying why a reload cannot shift the list under the rows. The empty-list assignment and its comment go away, since the parser result was always the real value anyway.

onPostExecute now has two paths. If offline is set, nothing was fetched, so appsList and the adapter stay as they are. If the old list has data, the message is hidden, because onPreExecute made it visible with "Loading..." and the rows are still worth showing. If not, the offline retry message appears. If a request went out, its answer replaces appsList whether or not it is empty. With data, the message is hidden and a new NearbyShopsAdapter is set. Without data, the list adapter is set to null so no stale rows remain, and the empty retry message appears. setAdapter(null) is accepted by ListView and leaves an empty list.

The message handling goes into a private showRetryMessage(String) helper, which is called from both failure branches. It makes the view visible, appends " Tap to retry." to the given text, and installs a click listener that calls reload. In onPreExecute I clear the listener and then call setClickable(false). The order matters, because View.setOnClickListener marks the view clickable even when it is given null. Clearing it keeps a tap on "Loading..." from doing anything.

Two requests could still overlap, because the host may execute the static task while a retry is running, or the other way round. A boolean mLoading on the fragment is set in onPreExecute and cleared in onPostExecute. reload returns early while it is true. The task is an inner class, so each instance sets the flag on the fragment it belongs to. That covers the host-started task as well. The host's own execute call is not gated, since that would change what it gets today. The flag only stops the fragment from adding a second request of its own.

Here is a first example: a first launch with no connection. Today appsList stays null, onPostExecute shows "No data found", and the screen stays stuck there. With the new code, offline is true and appsList is still null, so hasData is false. The message reads "No Internet Connection. Tap to retry." and is clickable. Once the connection returns, a tap runs a new task. Say it parses three apps: appsList becomes that list of three, the adapter shows three rows, and a tap on row 2 opens MyWebView with the third item's url and name.

A second example covers a reload after five apps were shown, where the service now returns an empty list. With the new code, appsList becomes that empty list, the adapter is cleared, and "No data found. Tap to retry." appears. No row is left that could index past the end. If that same reload had happened while offline, the five rows would stay and the message would be hidden.

Some things stay the same. The request parameters, their keys and the service constant are untouched, and so is the "No Internet Connection" toast. The screen tracking call and the extras passed to MyWebView do not change either. Utilities.hasData is still the test for data. It probably treats null as empty, as the current code already relies on that when appsList is null.

A test should pin down several things. A first offline run shows the offline retry text. An empty response clears the adapter and shows the empty retry text. A tap during "Loading..." does nothing. A retry after a failure executes a new task while the static instance is left alone. An offline reload over existing data keeps the rows and hides the message. It should also check that appsList and the adapter's items are the same list after every onPostExecute.

@@ -52,7 +52,11 @@
 	private SharedPreferences mPreferencesGlobal;
 	private String mAdName = "CityApps Detail Screen";
 	private String mSection = "cityapps";
+	// Only ever replaced in onPostExecute, on the UI thread, so it always backs the rows on screen.
 	private ArrayList<AppsModel> appsList;
+	// True while a GetAppsListOnline task is between onPreExecute and onPostExecute, so a retry
+	// tap cannot start a second request on top of a running one.
+	private boolean mLoading = false;
 	private String cityName = "";
 
 	@Nullable
@@ -72,7 +76,8 @@
 					int position, long id) {
 				Intent intent = new Intent(getActivity(), MyWebView.class);
 				// The click reads the same appsList that was handed to the adapter in
-				// onPostExecute, so a row position is also an index into this list.
+				// onPostExecute, so a row position is also an index into this list. Because
+				// appsList changes only there, a reload in progress cannot shift it under the rows.
 				intent.putExtra("url", appsList.get(position).getUrl());
 				intent.putExtra("headerTitle", appsList.get(position).getName());
 				intent.putExtra("app", appsList.get(position));
@@ -80,7 +85,7 @@
 			}
 		});
 		// The field is static, so each new view replaces the task held there. Nothing in this
-		// fragment calls execute on it.
+		// fragment calls execute on it; a retry runs its own instance instead.
 		getAppsListOnline = new GetAppsListOnline();
 		return rootView;
 	}
@@ -97,14 +102,45 @@
 
 	}
 
+	// Shows a failure text in place of the list and lets a tap on it start a fresh load.
+	private void showRetryMessage(String message) {
+		mMessageTv.setVisibility(View.VISIBLE);
+		mMessageTv.setText(message + " Tap to retry.");
+		mMessageTv.setClickable(true);
+		mMessageTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
+	}
+
+	// Starts a new load with its own task. An AsyncTask runs only once, so the instance held in
+	// getAppsListOnline is never reused here.
+	private void reload() {
+		if (mLoading) {
+			return;
+		}
+		new GetAppsListOnline().execute();
+	}
+
 	public class GetAppsListOnline extends AsyncTask<Void, Void, Void> {
 
 		private JSONParser parser = new JSONParser();
 		private String json_string = "";
 		private WebServiceHandler wshObj = new WebServiceHandler();
+		// Filled on the background thread and handed to appsList only in onPostExecute.
+		private ArrayList<AppsModel> loadedApps;
+		// Set when the device had no connection, so no request was sent.
+		private boolean offline = false;
 
 		@Override
 		protected void onPreExecute() {
+			mLoading = true;
+			// setOnClickListener marks the view clickable even for null, so clickable is
+			// cleared afterwards; "Loading..." must not react to taps.
+			mMessageTv.setOnClickListener(null);
+			mMessageTv.setClickable(false);
 			mProgressBar.setVisibility(View.VISIBLE);
 			mMessageTv.setVisibility(View.VISIBLE);
 			mMessageTv.setText("Loading...");
@@ -118,9 +154,6 @@
 			// keeps precedence.
 			Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
 			if (Utilities.isConnectingToInternet(mActivity)) {
-				// This empty list is overwritten by the parser's result below.
-				appsList = new ArrayList<AppsModel>();
-
 				ArrayList<NameValuePair> postParameters = new ArrayList<>();
 				// Concatenating with "" turns the value into a String. If no country has been
 				// chosen, the key is absent and an empty id is sent.
@@ -135,12 +168,13 @@
 						.getWebServiceData(Constants.WEBSERVICE_NEARBY_APPS,
 								postParameters);
 
-				appsList = parser.parseNearbyAppsList(json_string,
+				loadedApps = parser.parseNearbyAppsList(json_string,
 						"nearby_apps");
 
 			} else {
-				// A Toast has to be shown on the UI thread. appsList keeps its previous value,
-				// which is null on a first run, so onPostExecute then shows "No data found".
+				// A Toast has to be shown on the UI thread. Nothing was fetched, so
+				// onPostExecute leaves appsList as it is and offers a retry if it is empty.
+				offline = true;
 				mActivity.runOnUiThread(new Runnable() {
 					public void run() {
 						Toast.makeText(mActivity, "No Internet Connection",
@@ -154,21 +188,31 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			mLoading = false;
 			mProgressBar.setVisibility(View.GONE);
 			Log.i("taskstarted", "onpost");
 
+			if (offline) {
+				// Nothing was fetched, so whatever list is on screen stays. The retry text only
+				// appears when there is nothing to look at.
+				if (Utilities.hasData(appsList)) {
+					mMessageTv.setVisibility(View.GONE);
+				} else {
+					showRetryMessage("No Internet Connection.");
+				}
+				return;
+			}
+
+			// The request went out, so its answer replaces the list, empty or not, and the rows
+			// on screen always come from the same list the click handler reads.
+			appsList = loadedApps;
 			if (Utilities.hasData(appsList)) {
 				mMessageTv.setVisibility(View.GONE);
-			} else {
-				mMessageTv.setVisibility(View.VISIBLE);
-				mMessageTv.setText("No data found");
-			}
-
-			// The adapter is set only when there is data. Otherwise the list keeps whatever
-			// adapter it had before.
-			if (Utilities.hasData(appsList)) {
 				listView.setAdapter(new NearbyShopsAdapter(mActivity,
 						appsList));
+			} else {
+				listView.setAdapter(null);
+				showRetryMessage("No data found.");
 			}
 		}
 	}
